The launcher list assumes the launcher_icons and launcher_names resource arrays always line up one for one. If the icons array is shorter than the names array, binding a row past its end reads outside the icons array. If an entry is not a drawable reference, Glide is handed the id -1 and the load fails. A mismatch between two resource files should not be able to break the picker. Every launcher named in the list should still appear with its label, and a row without a usable icon should show an empty icon slot that keeps the row's alignment.

Today the adapter reads two parallel arrays in its constructor: a TypedArray from R.array.launcher_icons and a String[] from R.array.launcher_names. getItemCount returns names.length. The names array alone decides how many rows exist. onBindViewHolder then calls icons.getResourceId(i, -1) for every row and hands the result straight to Glide. Two comments admit the arrays must line up and that the icons array is "expected" to be at least as long. Nothing enforces either.

Two things can go wrong. Say names has 12 entries and icons has 10. Rows 10 and 11 then call getResourceId(10, -1) and getResourceId(11, -1) on a TypedArray whose length() is 10. That reads outside the entries the array holds. It probably throws, or at best it returns whatever is left in the backing data, so the picker can fail while scrolling. The second case is an entry in launcher_icons that is a plain colour or string rather than a drawable reference. getResourceId returns the fallback -1, and Glide is asked to load resource -1. That load fails, and the row shows nothing in a way that looks like a bug.

I want each row's icon to be resolved through one small private helper, iconResourceAt(i). It returns the drawable id when the icons array has a real reference at that position. In every other case it returns a sentinel. For the sentinel I use 0 and name it NO_ICON, because 0 is never a valid resource id. That makes it a safer fallback than -1, which only means something because the current code chose it. The bound for the helper is computed once in the constructor as iconCount = min(icons.length(), names.length). The helper rejects any index outside 0..iconCount-1 before it touches the TypedArray, so it never reads past the array's real length.

I keep getItemCount as names.length on purpose. Shrinking the list to the shorter array would be simpler, but it would silently drop launchers whose labels exist. The click path also works from holder positions: LauncherClickListener keeps the adapter and the holder and reaches adapter.host, the LauncherFragment. So the host most likely maps the position back to a launcher by index. Keeping every row at its present position leaves that mapping untouched. Filtering out bad rows would shift positions and send taps to the wrong launcher. For the same reason I do not reorder anything.

In onBindViewHolder, a valid id behaves exactly as now. The icon view is made VISIBLE and Glide loads the id into it. For NO_ICON I first call requestManager.clear on the ImageView. Holders are recycled, and a load started for the row this view showed earlier could otherwise still finish and paint that icon onto this row. Then I set the drawable to null and the visibility to INVISIBLE rather than GONE. The item lives in a LinearLayout container, and INVISIBLE keeps the icon's space, so the label stays aligned with its neighbours. Because visibility is set in both branches, a recycled holder that was hidden becomes visible again when it is bound to a row with an icon.

Both fields are public, so I leave icons and names as they are and do not recycle the TypedArray. Some other code may still read icons, and recycling it would break that reader. The new iconCount field and the NO_ICON constant are private because nothing outside needs them. The only import is androidx.annotation.DrawableRes, which annotates the helper's return value. It comes from the annotation package the file already uses for NonNull.

Three comments become wrong and need rewording. The constructor comment says the entries "must" line up. They are still meant to, but a mismatch now degrades to a row without an icon. The bind comment about -1 goes away, since the fallback is no longer -1 and is no longer passed to Glide. The getItemCount comment should say that rows past the end of the icons array are still listed. The comment about the click listener being replaced on each bind stays as it is.

Back to the example with 12 names and 10 icons. Rows 0 to 9 load their drawables exactly as before. Rows 10 and 11 now show their labels with an empty, space-keeping icon slot, instead of reading outside the array. Take instead a row whose icons entry is a colour. Today it asks Glide for resource -1. Afterwards getResourceId returns 0, the helper passes that through as NO_ICON, and the row shows only its label. With well-formed arrays of equal length, the output is the same as today.

A test should pin down a few cases. Bind rows with an icons array shorter than names, and check that no exception occurs and the icon view is INVISIBLE for the extra rows. Check that a non-reference entry yields an INVISIBLE icon. Check that a holder first bound to an iconless row and then rebound to a normal row ends up VISIBLE with the normal drawable requested. Finally, check that getItemCount still equals the names length in every case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,23 +30,37 @@
     public final LauncherFragment host;
     public final TypedArray icons;
     public final String[] names;
+    // 0 is never a valid resource id, so it marks a row whose icon entry is missing or unusable.
+    private static final int NO_ICON = 0;
+    // How many leading positions can be looked up in the icons array without reading past it.
+    private final int iconCount;
 
     public LauncherAdapter(Activity activity, LauncherFragment launcherFragment) {
         this.activity = activity;
         this.host = launcherFragment;
         // Both arrays are read once here; rows index them by the same position, so their entries
-        // must line up one for one.
+        // are meant to line up one for one. A row with no matching icon entry, or one that is not
+        // a drawable reference, keeps its label and shows an empty icon slot instead.
         this.icons = activity.getResources().obtainTypedArray(R.array.launcher_icons);
         this.names = activity.getResources().getStringArray(R.array.launcher_names);
+        this.iconCount = Math.min(this.icons.length(), this.names.length);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LauncherViewHolder launcherViewHolder = (LauncherViewHolder) viewHolder;
         RequestManager requestManager = Glide.with(activity);
-        // -1 is the fallback id getResourceId returns when the entry at position i is not a
-        // resource reference.
-        requestManager.load(this.icons.getResourceId(i, -1)).into(launcherViewHolder.icon);
+        int iconId = iconResourceAt(i);
+        if (iconId != NO_ICON) {
+            launcherViewHolder.icon.setVisibility(View.VISIBLE);
+            requestManager.load(iconId).into(launcherViewHolder.icon);
+        } else {
+            // Cancel any load still aimed at this recycled view, so the icon of the row it showed
+            // before cannot land here; INVISIBLE keeps the label aligned with the other rows.
+            requestManager.clear(launcherViewHolder.icon);
+            launcherViewHolder.icon.setImageDrawable(null);
+            launcherViewHolder.icon.setVisibility(View.INVISIBLE);
+        }
         launcherViewHolder.label.setText(this.names[i]);
         // A new listener replaces the old one on every bind, and it reads the holder's position
         // only when tapped, so a row that has moved still maps to the right launcher.
@@ -58,10 +73,20 @@
         return new LauncherViewHolder(this.activity.getLayoutInflater().inflate(R.layout.recycler_view_launcher_list_items, viewGroup, false));
     }
 
+    // Returns the drawable id for row i, or NO_ICON when the icons array has no entry at i or the
+    // entry there is not a resource reference.
+    @DrawableRes
+    private int iconResourceAt(int i) {
+        if (i < 0 || i >= this.iconCount) {
+            return NO_ICON;
+        }
+        return this.icons.getResourceId(i, NO_ICON);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The names array alone sets the row count, so the icons array is expected to hold at
-        // least as many entries.
+        // The names array alone sets the row count; rows past the end of the icons array are
+        // still listed, with their label and no icon.
         return this.names.length;
     }
 
